The injector keeps every client and remote socket it has ever opened in its socket list until the service is stopped. Over a long session with many short connections, that list fills with closed sockets. Each new connection also copies the ever-growing list. Finished connections should be dropped, while stop still closes the live ones.

Today `accept` adds every accepted client to `sockets`, and `inject` adds every remote it opens. Nothing ever takes them out again; only `stop` clears the list. When a tunnel ends normally, `relay` closes both sockets, and when a CONNECT fails, `inject` closes them itself. Either way the Socket objects stay referenced by the list. The list is a CopyOnWriteArrayList, so every later `add` copies an array that keeps growing. For example, after 1000 finished CONNECTs in one session the list holds up to 2000 dead sockets. `stop` then walks all of them just to close sockets that are already closed. With the change, the list after those 1000 connections holds only the sockets of connections still open, that is, tunnels still relaying or still being set up.

The natural place to drop them is the end of `inject`, because that is where the connection's life ends on this thread. In the 200 case, `relay(client, remote, false)` only returns after upload has ended and both sockets are closed. The download thread then fails its next read and closes them again, which is harmless. So I remove the early `return` and put the non-200 reply write in an else branch. That way every path reaches the same tail. The tail calls a small instance helper that closes a socket and removes it from `sockets`. I keep `relay` static and untouched. Making it remove sockets would mean both relay threads touching the list, while `inject` already covers both directions.

`remote` is still null when the failure comes before it is opened. `close` already allows null, and `CopyOnWriteArrayList.remove(null)` simply returns false, so the helper needs no extra check. A `stop` that races with a finishing `inject` is fine too: the list tolerates concurrent iteration and removal, and closing twice is harmless. The non-200 path still writes the reply to the client and then closes both sockets, just as before. `isRunning`, `stop` and `onStartCommand` keep their behaviour, so callers see no difference.

A test should open a CONNECT through port 8989 to a local server that answers 200 and then closes. After that, a later `stop` should still close a tunnel that is still open. Ideally it should also check that the finished connection is no longer held.

@@ -171,13 +171,21 @@
                 // sockets when it ends, so the other one's read fails and it ends too.
                 new Thread(() -> relay(target, client, true)).start();
                 relay(client, remote, false);
-                return;
+            } else {
+                out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
             }
-            out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
         } catch (IOException | RuntimeException e) {
         }
-        close(client);
-        close(remote);
+        // After a relay both sockets are closed already; releasing them here drops them from
+        // sockets on every path, so the list holds only connections that are still open.
+        release(client);
+        release(remote);
+    }
+
+    // closes a finished connection's socket and forgets it, so stop only deals with live ones
+    private void release(Socket socket) {
+        close(socket);
+        sockets.remove(socket);
     }
 
     private static void relay(Socket from, Socket to, boolean download) {
